On the school error screen, switching between the student and node tabs throws away the page being left and builds a fresh one on return, so whatever the teacher had opened or scrolled to is gone. When the system recreates the screen, for example on rotation, it also falls back to the student tab.

Each page should be built on the first visit to its tab and be found as it was left on return. A recreated screen should reopen on the tab that was selected. Tapping the already selected tab should still rebuild its page, so fresh content stays reachable.

The screen keeps its selected tab in the string state, "0" for student and "1" for node, and setFragment turns that into content. Both branches do the same thing: begin a transaction, construct a new fragment, call replace on R.id.fmContainer and commit. Nothing asks whether a page for that tab already exists, so every call starts from an empty page.

Take a teacher who opens the screen, taps node and then taps student. Today state goes "0", "1", "0", and setFragment constructs a student fragment, a node fragment and a second student fragment. The first student fragment is removed by the replace for node, with no back stack entry to bring it back. Its scroll position, and anything it held in its own fields, goes with it. Comparing the two tabs is probably a common use of this screen, so the loss lands on an ordinary path.

Recreation has a related gap. The field initialiser sets state to "0", and initView ignores the savedInstanceState it receives. If the node tab is selected and the device rotates, the new instance has state "0", the tab bar is built with "0" selected, and setFragment replaces whatever the fragment manager restored with a new student fragment. The selection is a single short string, so saving it in onSaveInstanceState and reading it at the top of initView is enough.

The read has to come before initTabView, because state is passed to the TabView constructor as the initially selected value. If I restored it later, the highlighted tab and the page below it could disagree. Using the current value as the default of getString means a bundle without the key still yields "0", and a null bundle leaves the field alone. A first launch therefore opens on student just as it does now.

For the pages, the natural tool is add with show and hide instead of replace. Both fragments can live in the same container, with only the selected one visible. The node page is still created lazily: until its tab is first tapped, no node fragment exists and there is nothing to hide. That keeps the opening cost of the screen at one page, as at present.

I considered keeping replace and adding each transaction to the back stack, but that changes what the back button does and grows a history with every tap. Saving each fragment's state by hand and feeding it to a new instance would preserve some view state, yet the page would still be rebuilt, and any data held in fields would be lost unless the fragments save it themselves. Showing and hiding needs no cooperation from the fragments beyond tolerating being hidden.

To find an existing page I give each one a tag, a fixed prefix followed by the tab value, and look it up through the fragment manager. Holding the fragments in activity fields would also work within one instance, but after recreation those fields start out null while the manager may already have restored fragments. Adding new ones then would stack duplicates in the container. A tag lookup covers both situations with the same code, and it also copes if the base class does not restore fragments at all: the lookup returns null and the page is created.

There is one timing trap. commitAllowingStateLoss only queues the work, so two selections handled in quick succession could both look for a page that has been added but not yet executed, and both add it. Calling executePendingTransactions before the lookup closes that. In initView there is normally nothing queued, so the call is harmless there. I keep commitAllowingStateLoss itself, since the existing comment explains why a swap may arrive after the state has been saved.

Keeping pages has a cost: today every return to a tab also rebuilds it, which presumably fetches its content again. If that simply vanished, a teacher could only refresh by leaving the screen. The present listener runs setFragment whatever value is tapped, so if TabView reports a tap on the selected tab, that tap rebuilds the page. I preserve that by comparing the tapped value with state before assigning it. With state "1", a tap on "1" asks for a rebuild, while a tap on "0" merely shows the student page.

The rebuild belongs in the same transaction as the add. If I removed the page in one transaction and then looked its tag up again, a fragment still on its way out could in principle be found and shown, leaving an empty area. Removing the found page, clearing the local reference and falling into the add branch avoids a second lookup altogether. The page under the other tab is untouched by this, so it stays as it was left.

On every call I set visibility on both sides, showing the selected page and hiding the other if it exists. Some support library versions may not carry the hidden flag across recreation, and then two restored pages would overlap. With "1" saved and both pages restored, the new lines find both tags, show the node page and hide the student page whatever flags they came back with. The outer checks on "0" and "1" remain, so any other value still leaves the container alone.

What changes for the fragments is their lifecycle. A hidden page stays resumed along with the activity, so anything it does in onResume will also run while it is out of sight, and it gets onHiddenChanged instead of being destroyed. I still have to check that neither fragment looks up views through the activity, because both view trees now coexist and may share ids. Comments claiming that each call replaces the content, or that setFragment begins every transaction, need rewording too.

SchoolErrorActivityTest already launches this activity, so it is the right home for coverage. One test should select node and then student and assert that the student fragment is the same instance and visible, with the node one hidden. Another should recreate the activity on the node tab and expect node selected, with at most one fragment per tab. A third should select the current tab again and expect a different instance, which guards the refresh path. The public actionStart entry, used by FuncItem, needs no change.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabs, student and node, above one fragment container. The state string holds the value
- * of the selected tab, "0" or "1". initView sets up the title bar and the tabs, then setFragment
- * places the fragment that matches the current state. Tapping a tab updates state and calls
- * setFragment again.
+ * of the selected tab, "0" or "1", and survives recreation of the screen. initView sets up the
+ * title bar and the tabs, then setFragment shows the page that matches the current state. Tapping
+ * a tab updates state and calls setFragment again. Pages are kept while the other tab is open, and
+ * tapping the selected tab rebuilds its page.
  */
 package com.renletix.aixuebentea.ui.schoolerror;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,12 +38,20 @@
     LinearLayout llTab;
     TabView tabView;
     /**
-     * Starts at "0", so the student tab is selected and its fragment is shown when the screen
-     * opens.
+     * Key of the selected tab's value in the saved instance state.
+     */
+    private static final String KEY_STATE = "school_error_state";
+    /**
+     * The fragment tag of a page is this prefix followed by the value of its tab.
+     */
+    private static final String TAG_PREFIX = "school_error_page_";
+    /**
+     * Starts at "0", so the student tab is selected when the screen is first opened. A recreated
+     * screen takes over the value saved by onSaveInstanceState.
      */
     private String state = "0";
     /**
-     * This is created along with the instance, and setFragment begins every transaction on it.
+     * This is created along with the instance, and showPage begins every transaction on it.
      */
     protected FragmentManager fm = getSupportFragmentManager();
 
@@ -57,9 +67,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The tab bar takes its initial selection from state, so state is restored first.
+        if(savedInstanceState != null){
+            state = savedInstanceState.getString(KEY_STATE, state);
+        }
         initTitleBar();
         initTabView();
-        setFragment();
+        setFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
     }
 
     protected void initTitleBar() {
@@ -93,32 +113,59 @@
             @Override
             public void onClick(SelectListItem tabItem) {
                 // The tapped tab's value, "0" or "1", becomes the new state, which then decides
-                // the fragment.
+                // the page. Tapping the tab that is already selected rebuilds its page.
+                boolean reload = state.equals(tabItem.getValue());
                 state = tabItem.getValue();
-                setFragment();
+                setFragment(reload);
             }
         });
         llTab.addView(tabView);
     }
 
     /**
-     * Each call replaces the container's content with a new fragment instance, so switching tabs
-     * rebuilds the view. A state other than "0" or "1" leaves the container unchanged.
+     * Shows the page of the current state and hides the other one. With reload set, the current
+     * page is built again. A state other than "0" or "1" leaves the container unchanged.
      */
-    private void setFragment() {
+    private void setFragment(boolean reload) {
         if("0".equals(state)){
-            FragmentTransaction ft = fm.beginTransaction();
-            ErrorQuestionStudentFragment fragment = new ErrorQuestionStudentFragment();
-            ft.replace(R.id.fmContainer, fragment);
-            // commitAllowingStateLoss lets the swap go through even after the activity's state has
-            // been saved, though the change may then be lost on restore.
-            ft.commitAllowingStateLoss();
+            showPage("0", "1", reload);
         }else if("1".equals(state)){
-            FragmentTransaction ft = fm.beginTransaction();
-            ErrorQuestionNodeFragment fragment = new ErrorQuestionNodeFragment();
-            ft.replace(R.id.fmContainer, fragment);
-            ft.commitAllowingStateLoss();
+            showPage("1", "0", reload);
         }
+    }
+
+    /**
+     * A page is created on the first visit to its tab and only shown or hidden after that, so it
+     * is found as it was left. Pages restored with the activity are picked up by their tags.
+     */
+    private void showPage(String value, String otherValue, boolean reload) {
+        // Running queued transactions first lets a page that was only just added be found.
+        fm.executePendingTransactions();
+        Fragment page = fm.findFragmentByTag(TAG_PREFIX + value);
+        Fragment otherPage = fm.findFragmentByTag(TAG_PREFIX + otherValue);
+        FragmentTransaction ft = fm.beginTransaction();
+        if(page != null && reload){
+            ft.remove(page);
+            page = null;
+        }
+        if(page == null){
+            ft.add(R.id.fmContainer, createPage(value), TAG_PREFIX + value);
+        }else{
+            ft.show(page);
+        }
+        if(otherPage != null){
+            ft.hide(otherPage);
+        }
+        // commitAllowingStateLoss lets the swap go through even after the activity's state has
+        // been saved, though the change may then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    private Fragment createPage(String value) {
+        if("0".equals(value)){
+            return new ErrorQuestionStudentFragment();
+        }
+        return new ErrorQuestionNodeFragment();
     }
 
     @Override
